The POI list takes its selection only as a row number, and asking it for the item at a row always gives null. A screen that remembers a chosen place has to work out the row itself, allowing for the extra no-location row. Let callers select by place and learn which row that is, and have each POI row report its place as its item.

The adapter speaks only in row numbers. setSelected stores whatever position it is given, and getItem answers null for every position, so there is no way through these methods to go from a row to its PoiInfo or back. A caller that holds a place, say one picked earlier, has to search its own copy of the results and then remember that the rows are shifted by one because of the no-location row. That shift belongs to the adapter, and a caller that forgets it selects the wrong neighbour without any error.

I want both directions to live here. getItem becomes the row-to-place half: positions from 1 up to the list size give the matching PoiInfo, and everything else stays null. That covers row 0, which has no place, and also out-of-range positions, which return null today and should not start throwing. The place-to-row half is a new method beside setSelected that walks the POI rows through getItem, so the offset is written once for both. It stores the row it finds in the same selected field, so whatever reads that field needs no change, and setSelected itself keeps working as it does.

Take three results with uids "a1", "b2" and "c3". Today getItem(2) is null; afterwards it is the "b2" place. Selecting by a separate PoiInfo whose uid is "b2" stores and returns 2. If a new search puts one more result at the front, the same call gives 3, while a remembered setSelected(2) would now point at "a1".

Matching needs care. A new search probably builds fresh PoiInfo objects, so comparing references alone would miss the same place; the uid is the natural key. Some results may have no uid, and two places with a null or empty uid must not count as equal, so those match only when they are the very same object. I prefer that to comparing names, since two branches of a shop can share one. A null place means the no-location row and selects 0. A place that is not in the list gives -1 and clears the earlier selection, because leaving the old row selected would show a choice the caller did not ask for.

The one difference existing callers can notice is that getItem stops being null for POI rows; any code that relies on that null should be checked, though it seems unlikely. The selection is still a position, so after the data changes the caller has to select the place again, and rows still have to be rebound before the flag moves. Tests should pin getItem at 0, 1, the list size and one past it, then selection by an equal uid on a different object, by null, by an absent place, and by a place with an empty uid.

@@ -47,7 +47,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row 0 is the no-location row and has no PoiInfo, and neither has a row outside the list.
+		if (position < 1 || position > listItems.size())
+			return null;
+		return listItems.get(position - 1);
 	}
 
 	@Override
@@ -57,6 +60,29 @@
 
 	public void setSelected(int position) {
 		this.selected = position;
+	}
+
+	/**
+	 * Selects the row that shows the given POI and returns its adapter position. Null selects the
+	 * no-location row, 0. If no row shows the POI, nothing is selected and the result is -1.
+	 * As with setSelected, the flags change only when rows are bound again.
+	 */
+	public int setSelectedPoi(PoiInfo poi) {
+		selected = findPosition(poi);
+		return selected;
+	}
+
+	private int findPosition(PoiInfo poi) {
+		if (poi == null)
+			return 0;
+		// Without a uid, only the very same object counts as a match.
+		boolean hasUid = poi.uid != null && poi.uid.length() > 0;
+		for (int position = 1; position < getCount(); position++) {
+			PoiInfo item = (PoiInfo) getItem(position);
+			if (item == poi || (hasUid && poi.uid.equals(item.uid)))
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
